Two supplier classes are constructed several times in the selector table: CommonValueSupplier for three selectors and Int32ListParamSupplier for two. Comments that repeat selector and integer values by hand are all that ties the copies together, and they can easily go stale. Each of these constructions should be written once, with every selector still giving the same class and integer as today.

The switch answers each selector with a freshly built supplier, and two classes recur in it. CommonValueSupplier is built for selectors 1, 9 and 18 with 2, 8 and 6, and Int32ListParamSupplier for selectors 4 and 17 with 17 and 8. Those cases sit far apart, so a reader who lands on one has no sign in the code that there are others. The comments fill the gap by restating the numbers: one lists all three selectors and their integers, the other points from selector 4 to selector 17. That is the same information held twice, and nothing fails if a case changes and its comment does not.

I want each repeated constructor call to exist once, in a small private method that takes only the integer. The cases then read commonValue(2), commonValue(8) and commonValue(6), and int32ListParam(17) and int32ListParam(8). The shared name shows the relation, and a search for it finds every selector involved, so the comments with copied numbers can go. What remains worth saying is that only the integer varies, and that belongs on the two methods, where it holds without naming any selector.

The other way the code suggests is to move cases 9 and 18 up beside 1, and 17 beside 4. That brings the copies together but leaves three constructor calls identical but for the integer, and it breaks the ascending order that makes a selector quick to look up. Stacking the labels over a single return is worse, because the integer would then need a second mapping from the selector. The classes that these lines build only once gain nothing from a method of their own, so I leave them as direct constructor calls, and the same goes for the ProtoFieldSupplier16 fallback after the switch.

Results must not move. With selector 9 the present line returns a new CommonValueSupplier over the stored source with 8; afterwards commonValue(8) builds the same thing from the same field. Selector 17 gives an Int32ListParamSupplier with 8 both before and after. Those two share the integer 8 but not the class, so they are the pair most easily swapped by a slip. Selector 25 matches no case either way and still reaches ProtoFieldSupplier16 with 6. Each method runs its constructor on every call, so a repeated request still gets a separate object and nothing becomes shared.

A test should pin down the class returned for selectors 1, 4, 9, 17 and 18, and check that two calls on one provider give distinct instances. Checking the integer as well probably means going through the behaviour of the suppliers themselves, since I have to confirm whether they expose it. The new methods are private and the selectors keep their meaning, so no caller has to change.

@@ -25,17 +25,14 @@
         switch (selector) {
             case 0:
                 return new DefaultValueSupplier2(this.source, 12);
-            // CommonValueSupplier is picked for selectors 1, 9 and 18 with 2, 8 and 6; the integer
-            // separates them.
             case 1:
-                return new CommonValueSupplier(this.source, 2);
+                return commonValue(2);
             case 2:
                 return new ComputeSupplier(this.source, 9);
             case 3:
                 return new ProtoFieldSupplier9(this.source, 6);
             case 4:
-                // Int32ListParamSupplier appears again at selector 17 with 8 instead of 17.
-                return new Int32ListParamSupplier(this.source, 17);
+                return int32ListParam(17);
             case 5:
                 return new ProtoFieldSupplier14(this.source, 10);
             case 6:
@@ -45,7 +42,7 @@
             case 8:
                 return new IndexedValueSupplierG(this.source, 5);
             case 9:
-                return new CommonValueSupplier(this.source, 8);
+                return commonValue(8);
             case 10:
                 return new ProtoFieldSupplier2(this.source, 9);
             case 11:
@@ -61,13 +58,29 @@
             case 16:
                 return new ProtoFieldSupplier11(this.source, 9);
             case 17:
-                return new Int32ListParamSupplier(this.source, 8);
+                return int32ListParam(8);
             case 18:
-                return new CommonValueSupplier(this.source, 6);
+                return commonValue(6);
             case 19:
                 return new ProtoFieldSupplier12(this.source, 13);
         }
         // Example: selector 25 or -3 yields ProtoFieldSupplier16(source, 6).
         return new ProtoFieldSupplier16(this.source, 6);
     }
+
+    /**
+     * Builds a new CommonValueSupplier. Several selectors pick this class; only the integer
+     * separates them.
+     */
+    private CommonValueSupplier commonValue(int argument) {
+        return new CommonValueSupplier(this.source, argument);
+    }
+
+    /**
+     * Builds a new Int32ListParamSupplier. Several selectors pick this class; only the integer
+     * separates them.
+     */
+    private Int32ListParamSupplier int32ListParam(int argument) {
+        return new Int32ListParamSupplier(this.source, argument);
+    }
 }
